Code on a node that works from the replicated SNMP credentials has no way to learn that they have changed. It can read profiles, but replicated events are applied silently, so anything holding on to a profile must poll or go stale. Let interested code sign up, and withdraw again, to be told which profile ids an event touched once that event has been fully applied. A full state must also report the profiles it drops. Events that touch nothing or fail to apply are not announced, and a failing listener must be logged without disturbing replication.

Today replicableEvent takes an event, works out whether it is a full state or an update, and hands the contents to nodeSnmpCredentialStoreManager. After that it simply returns. The class comment describes the same picture: a state replaces every profile, an update adds, edits, reorders or deletes the ones it carries, and reads pass through. Nothing in that flow tells anyone else on the node that the answers to those reads have just changed.

That matters because credentials are the sort of thing a consumer picks up once and keeps using. If a profile is edited, a component that read it earlier carries on with the old settings until it happens to ask again. Polling getAllProfiles and comparing results would work, but every consumer would have to write its own comparison, while this class already has the ids in hand when the event arrives.

I want a small registration pair on this class, taking a Consumer of a set of ids. Passing ids rather than the settings themselves keeps the contract narrow: a listener learns what to look at again and reads the current value through getProfile, which is where the truth lives. I considered passing the event itself, but that would make each listener repeat the state-or-update distinction and would tie it to the replication types. A constructor parameter is the other obvious route, but NodeSnmpCredentialsStoreActivator builds the manager with a single argument, and consumers probably come and go after that point. Leaving the constructor alone also means that call keeps compiling as it is.

For updates the affected ids are the ids of the profiles the event carries, whatever the type. So one call after the switch covers add, edit, reorder and delete alike, and I don't need to touch the individual cases. Placing it after the switch also means an unsupported type still throws its IllegalArgumentException before any listener is reached, so nobody hears about a change that never took place.

The full state is the less obvious case. The new profiles alone are not enough, because a profile missing from them has been removed and its users need to know most of all. I therefore take the ids from the wrapped manager before setState, and again afterwards, and announce the union. Going through getAllProfiles both times means I describe what the store really holds. I don't try to leave out profiles that are identical before and after: that would rest on how ConfiguredSnmpConnectionSettings defines equality, which would still have to be checked, and an unneeded reread is cheap compared with a missed one.

Take a store holding ids a and b that receives a state with b and c. Under the present lines setState runs and the method returns, and a consumer still using a is told nothing. Under the new lines the ids a and b are collected first, setState runs, b and c are merged in, and listeners receive a, b, c in that order, since the set is a LinkedHashSet. A consumer then asks for a and finds out for itself that it is gone. For a delete update carrying only b, the listeners get a set with just b, after the store has dealt with it.

Listeners run on the thread that delivers the event, so one that throws could make a correctly applied event look like a failed one. I catch RuntimeException around each listener, log it through LOGGER and move on to the next. The set they share is wrapped as unmodifiable so that one listener cannot alter what the next one sees. Registration may well happen on a different thread from replication, and a listener may want to withdraw itself while it is being called; a CopyOnWriteArrayList copes with both without any locking of my own.

Some limits belong in the contract. An event with no profiles, or an empty state arriving at an empty store, yields an empty set and triggers no call. If applying an event throws, the exception leaves the method as it does now and nothing is announced, even if part of an update had already gone in. An update reports only the ids it names, so if a new default displaces another profile, that other id is not included; a listener that cares about the default should ask for it again on any call.

The cost to existing users is small. Someone who registers nothing sees the same application of events, plus two extra getAllProfiles reads for each full state, which should be light work. The class comment needs a sentence on the announcements, as it currently reads as if applying and serving were all this class does.

Tests should pin down the union for a state that both drops and adds a profile, and the ids reported for each update type. They should also check that the store already gives the new answer when the listener runs, that a throwing listener does not stop a second one or escape replicableEvent, that an empty event stays quiet, and that a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Applies replicated SNMP credential events to a local NodeSnmpCredentialStoreManager and serves
  * profile reads from that same store. A full-state event replaces every profile at once. An update
  * event is dispatched on its type to add, edit, reorder or delete the profiles it carries. Reads
- * and close pass straight through to the wrapped manager.
+ * and close pass straight through to the wrapped manager. Once an event has been applied in full,
+ * the registered listeners are told the ids of the profiles it touched.
  */
 package com.melritix.lanet.server.node;
 
@@ -13,7 +14,12 @@
 import com.melritix.lanet.server.core.devicediscovery.SnmpCredentialsStore;
 import com.melritix.lanet.server.core.devicediscovery.SnmpCredentialsStoreManagerImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,10 +28,27 @@
 public class NodeReplicatedSnmpCredentialsStoreManager implements SnmpCredentialsStore, ReplicableListener<SnmpCredentialStoreState, SnmpCredentialStoreUpdate> {
     private static final Logger LOGGER = LogManager.getLogger();
     private final NodeSnmpCredentialStoreManager nodeSnmpCredentialStoreManager;
+    private final List<Consumer<Set<String>>> profileChangeListeners = new CopyOnWriteArrayList<>();
 
     public NodeReplicatedSnmpCredentialsStoreManager(NodeSnmpCredentialStoreManager nodeSnmpCredentialStoreManager) {
         ValidationUtils.checkNull(nodeSnmpCredentialStoreManager);
         this.nodeSnmpCredentialStoreManager = nodeSnmpCredentialStoreManager;
+    }
+
+    /**
+     * Registers a listener that receives the ids of the profiles touched by each replicated event.
+     * It is called on the thread that delivers the event, after the whole event has been applied,
+     * so reads made from it see the new profiles. An id that no longer resolves was removed. An
+     * update reports only the profiles it names, so the default profile should be read again on
+     * any call. Events that touch no profile or fail to apply are not announced.
+     */
+    public void addProfileChangeListener(Consumer<Set<String>> listener) {
+        ValidationUtils.checkNull(listener);
+        profileChangeListeners.add(listener);
+    }
+
+    public void removeProfileChangeListener(Consumer<Set<String>> listener) {
+        profileChangeListeners.remove(listener);
     }
 
     @Override
@@ -33,7 +56,12 @@
         // A state event carries the complete profile list and replaces the local set, while update
         // events change only the profiles they name. An event that is neither kind is ignored.
         if (event.isState()) {
+            // Profiles that the new state drops have changed as well, so the ids held before it
+            // are announced together with the ids held after it.
+            Set<String> changedIds = collectIds(nodeSnmpCredentialStoreManager.getAllProfiles());
             nodeSnmpCredentialStoreManager.setState(event.getState().getProfiles());
+            changedIds.addAll(collectIds(nodeSnmpCredentialStoreManager.getAllProfiles()));
+            notifyProfileChangeListeners(changedIds);
         } else if (event.isUpdate()) {
             SnmpCredentialStoreUpdate.Type type = event.getUpdate().getType();
             List<ConfiguredSnmpConnectionSettings> profiles = event.getUpdate().getProfiles();
@@ -70,6 +98,27 @@
                     // dropped.
                     throw new IllegalArgumentException("Unsupported type " + type);
             }
+            notifyProfileChangeListeners(collectIds(profiles));
+        }
+    }
+
+    private static Set<String> collectIds(List<ConfiguredSnmpConnectionSettings> profiles) {
+        return profiles.stream().map(ConfiguredSnmpConnectionSettings::getId).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private void notifyProfileChangeListeners(Set<String> changedIds) {
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        Set<String> ids = Collections.unmodifiableSet(changedIds);
+        for (Consumer<Set<String>> listener : profileChangeListeners) {
+            try {
+                listener.accept(ids);
+            } catch (RuntimeException e) {
+                // The event is already applied, so a failing listener must not make it look failed
+                // or keep the other listeners from being told.
+                LOGGER.error("SNMP profile change listener failed for profiles {}", ids, e);
+            }
         }
     }
 
